The boards in the rules tests are built by running code instead of being shown. star() lays stones in a loop over eight directions and then overwrites several cells, starAfter() mutates star() again, and the connected-stone and all-black boards are set with chained assignments. To know what the flip test expects, a reader has to run those loops in their head, and an edge case changed by mistake would not stand out. Each such board should be readable at a glance as an 8-by-8 picture, with the same contents and the same checks as today.

Today star() starts from empty(), loops dy and dx over -1..1, and for each of the eight directions puts a white stone next to (3,3) and a black stone one step further out. Four more statements then correct that picture. b[3][5] becomes white and b[3][6] black to make the right-hand line two stones long. b[1][1] goes back to N so the up-left line is open. A loop over rows 5 to 7 paints column 3 white, which overwrites the black stone the direction loop put at b[5][3]. starAfter() calls star() and does the same kind of thing. It fills rows 2 to 4, columns 2 to 4 with black using Arrays.fill, sets b[3][5] to black, and then puts white back at b[2][2] and b[4][3].

None of this is wrong. The trouble is that the real fixture only exists after several writes, some of which undo earlier ones. To know whether (5,3) holds black or white in the flip test, I have to notice that the direction loop writes K there and the later column loop replaces it with S. The same happens at (1,1), where the loop writes K and a later line erases it. The expected board has the same problem: it is defined as "everything black in a square, then undo two cells", so its meaning sits in the order of the statements rather than in its shape.

The smaller tests use a similar style. ckBundanMarksConnectedStones builds its expected mask with `new int[8][8]` and a four-way chained assignment. That mask also relies on the default 0 of a fresh int array for every cell without a mark. kaisekiFindsLegalMoves turns the opening board all black with `b[3][3] = b[4][4] = K`. That is only correct because the other two centre stones are probably already black in the start position. The comment below it says "only black stones on the board", but the code does not show it.

The clearer idiom for fixtures like these is to draw them: eight strings of eight characters, one per row, read top to bottom the same way the arrays are indexed [row][column]. I want a single parser behind two small front ends. board() maps 'K', 'S' and '.' to K, S and N. marks() maps '.' and '1' to 0 and 1 for the bundan_ck mask. The parser takes the symbol string and a matching value array. It asserts there are eight rows of eight characters and throws IllegalArgumentException with the bad row if it meets a character that is not in the symbol set. So a mistyped row fails loudly and does not silently turn into an empty cell.

I keep two front ends and do not reuse board() for the mask, because the mask is not a board. Its cells are plain 0 and 1, while N is a MainThread constant whose value I should not assume. Drawing the mask with its own symbols also means the expected array no longer leans on the default value of a fresh int array. That matches the intent of the comment on empty().

One alternative is to keep the loops and only add comments that describe the result. That leaves two sources of truth that can drift apart. Another is to write the boards as int[][] literals of K, S and N. That is exact, but an 8-by-8 grid of three-letter tokens is barely easier to read than the loops. Strings keep one character per cell, so the columns line up and the diagonals can be seen.

I work the star fixture out cell by cell from the present code so the drawing is identical. Row 1 gets black at columns 3 and 5, and column 1 is empty after the reset, so it reads "...K.K..". Rows 2 and 4 hold white at columns 2, 3 and 4, so "..SSS...". Row 3 has black at 1, white at 2, the empty target at 3, white at 4 and 5 and black at 6, so ".KS.SSK.". Row 5 has black at 1 and 5 and white at 3, so ".K.S.K..". Rows 6 and 7 hold only the white at column 3, and row 0 is empty.

Applying starAfter's steps to that gives row 2 "..SKK...", row 3 ".KKKKKK.", row 4 "..KSK...", with the other rows unchanged. I check this against the rules rather than only against the old statements. Placing black at (3,3) closes up, up-right, left, down-left and down-right with one white each, and closes right with two, which makes seven flips. The up-left line ends on an empty cell, and the downward line is white all the way to the edge, so (2,2) and the column below stay white. The old comment in starAfter counted "six lines with one white stone each", which lumps the open up-left line in with the closed ones. I rewrite it to name the five closed single-stone lines, the two-stone right line, and the two lines that stay white.

For ckBundan the mask becomes six empty rows framing "...11..." at rows 3 and 4. That is exactly the four cells the chained assignment set. In kaiseki I assign b a drawn board whose only stones are black at rows 3 and 4, columns 3 and 4. The next assertion then really does face "only black stones", whatever the rest of the start position holds, and the comment stays true. Reassigning b is harmless because nothing after that point compares b with an earlier board.

Some things stay as they are. empty() remains, because another test class calls RulesTest.empty(), and it still fills cells with N. copy() remains as well. movesFlipAllClosedLines still copies the rows of star() into the thread's own outer array and still compares against starAfter(), so retIshi and the direction search are checked on the same boards as before. Arrays is still needed for empty() and BLACK_FIRST, so no import changes. No assertion is removed or loosened. The new length and symbol checks only make a broken fixture fail sooner.

The values must come out the same, and the comparisons already pin this down. assertArrayEquals(starAfter(), b) only passes if the drawn starAfter is exactly the board retIshi makes from the drawn star, because retIshi has to turn the one into the other. The TansakuThread.run() check does the same for the search path. If I had misdrawn a single cell, one of those two asserts would now fail, so the existing tests guard the rewrite itself.

@@ -62,33 +62,56 @@
 		return c;
 	}
 
+	/**
+	 * 文字で描いた８行８文字を配列にする。symbols の i 文字目は values[i] になる
+	 */
+	static int[][] draw(String symbols, int[] values, String[] rows) {
+		assertEquals(8, rows.length);
+		int[][] b = new int[8][8];
+		for (int y = 0; y < 8; y++) {
+			assertEquals(8, rows[y].length());
+			for (int x = 0; x < 8; x++) {
+				int i = symbols.indexOf(rows[y].charAt(x));
+				if (i < 0) throw new IllegalArgumentException(rows[y]);
+				b[y][x] = values[i];
+			}
+		}
+		return b;
+	}
+
+	/** 盤面を描く。K は黒、S は白、. は空き */
+	static int[][] board(String... rows) { return draw("KS.", new int[] { K, S, N }, rows); }
+
+	/** 印の配列を描く。1 は印あり、. は印なし */
+	static int[][] marks(String... rows) { return draw(".1", new int[] { 0, 1 }, rows); }
+
 	/** (3,3) の周り八方向に白、その先に黒。右は白２枚、左上の先は空き、下は盤端まで白 */
 	static int[][] star() {
-		int[][] b = empty();
-		for (int dy = -1; dy < 2; dy++) {
-			for (int dx = -1; dx < 2; dx++) {
-				if (dx == 0 && dy == 0) continue;
-				b[3 + dy][3 + dx] = S;
-				b[3 + 2 * dy][3 + 2 * dx] = K;
-			}
-		}
-		b[3][5] = S;
-		b[3][6] = K;
-		b[1][1] = N;
-		for (int y = 5; y < 8; y++) b[y][3] = S;
-		return b;
+		return board(
+				"........",
+				"...K.K..",
+				"..SSS...",
+				".KS.SSK.",
+				"..SSS...",
+				".K.S.K..",
+				"...S....",
+				"...S....");
 	}
 
 	/** star() に (3,3) の黒を打った後の正しい盤面 */
 	static int[][] starAfter() {
-		// Six of the lines hold one white stone each and the right-hand line holds two, so seven
-		// stones flip; (2,2) and (4,3) stay white.
-		int[][] b = star();
-		for (int y = 2; y < 5; y++) Arrays.fill(b[y], 2, 5, K);
-		b[3][5] = K;
-		b[2][2] = S;
-		b[4][3] = S;
-		return b;
+		// Five closed lines flip one white stone each and the right-hand line flips two, so seven
+		// stones flip; the up-left line ends on an empty cell and the downward line runs to the
+		// edge, so (2,2) and the column below (4,3) stay white.
+		return board(
+				"........",
+				"...K.K..",
+				"..SKK...",
+				".KKKKKK.",
+				"..KSK...",
+				".K.S.K..",
+				"...S....",
+				"...S....");
 	}
 
 	@Test
@@ -119,8 +142,15 @@
 		// Only the four centre stones reachable from (3,3) are expected to be marked; the separate
 		// black stone at (0,0) is not.
 		thread.ckBundan(3, 3);
-		int[][] want = new int[8][8];
-		want[3][3] = want[3][4] = want[4][3] = want[4][4] = 1;
+		int[][] want = marks(
+				"........",
+				"........",
+				"........",
+				"...11...",
+				"...11...",
+				"........",
+				"........",
+				"........");
 		assertArrayEquals(want, (int[][]) AppTest.field(thread, "bundan_ck"));
 	}
 
@@ -147,7 +177,15 @@
 			for (int x = 0; x < 8; x++)
 				assertEquals(BLACK_FIRST.contains(new Point(x, y)) ? MainThread.INIS_KOHO : MainThread.INIS_NONE, koho[y][x]);
 
-		b[3][3] = b[4][4] = K;
+		b = board(
+				"........",
+				"........",
+				"........",
+				"...KK...",
+				"...KK...",
+				"........",
+				"........",
+				"........");
 		// With only black stones on the board, white has no move, so false is returned and the
 		// list keeps its four entries; koho may also be null.
 		assertFalse(TansakuThread.kaiseki(S, b, opens, null));
